The rocket panel ignores failed animation loads, and it lets a late load overwrite a newer one. If the black hole, explosion or start animation cannot be loaded, the step that should follow it never runs, so the run stalls with the rise button disabled. If an older animation finishes loading after the panel has returned to its static state, it appears on the idle panel. A run should continue to its next step even when an animation is missing, and each view should only show the animation requested last. Animations that load normally should look and behave as they do today.

The panel plays six SVGA assets on two image views, and every play method has its own copy of the same sequence: prepare the view, call `decodeFromAssets`, then install a drawable, call `startAnimation` and sometimes attach a callback in `onComplete`. In all six copies `onError` is empty. The copies also do not know about each other, although five of them write to the same `rocketSvga` view. Both problems in the task come from that arrangement.

The empty `onError` matters because some of these animations are steps in the run as well as decoration. The black hole closure calls `playFinishBtnAnimation` and `sendFinishRequest`. The boom closure leads to `reset`, or to `playStaticAnimation` and `showRiseDialog`. The start closure calls `playRocketLoopAnimation`. Each closure is attached to the view only inside `onComplete`, so a failed decode means that it is never attached and its step never happens.

The consequence is worse than a blank picture. `startRise` disables `btnSvga`, and `playStaticAnimation` is where it is enabled again. If `svga/rocket_end` fails to decode, the boom closure is not attached, nothing in that path reaches `playStaticAnimation`, and the button stays disabled. If `svga/black_hole` fails, the finish request that should follow the animation is not sent by that path.

The second problem is ordering. Most of the play methods clear the drawable and the callback before decoding, which protects against the previous animation's completion handler. It does not protect against a previous decode that is still in progress. Its `onComplete` writes to the view whenever it arrives, whatever has been requested since. The dialog that owns these views calls `reset` on them, so a return to the static state can probably arrive while a decode is pending.

A concrete order shows this. Suppose `svga/black_hole` is requested, the panel goes back to static before that decode ends, `svga/rocket_static` finishes first, and the black hole finishes second. Under the present lines, `playStaticAnimation` has set `loops` to 0, and the black hole's `onComplete` does not set it again. The view therefore shows the black hole with `loops` at 0, which repeats without end on an idle panel, and the black hole closure is attached to it.

I want one place that owns playback for a view, so I add a small private class, `SvgaPlayer`, with one instance for `rocketSvga` and one for `btnSvga`. Each call to play increments `latestRequest` and keeps its own number. When the decode answers, it compares the two numbers and does nothing if they differ. In the order above, if the black hole is request 3 and the static asset is request 4, the late answer compares 3 with 4 and is dropped, so the static animation stays.

For failures, the player calls `onFinished` on the closure it was given, provided that the request is still the latest. `onFinished` is the `SVGACallback` method that the view calls when a finite animation ends, so a failed asset behaves like an animation of zero length. With `svga/rocket_end` missing, the present code leaves an empty view and stops there. The new code goes straight to the boom closure, which brings the panel back to its static state. The closures probably do their work in `onFinished`, because they are attached to animations that play once, but I should confirm that in each of them.

I considered filling in the six `onError` bodies by hand. That would repeat the follow-up calls in this class and in the closures, and the two versions could drift apart. The boom closure also chooses between different outcomes, and copying that choice here would be fragile. Passing the existing closure to the player keeps a single definition of what comes next.

I also considered checking `isAnimating` or `riseInfo` in `onComplete` instead of counting requests. Neither identifies a request. `stopRise` sets `isAnimating` to false before it starts the black hole, for example, so that flag would reject a valid animation. A counter per view says exactly what is needed, which is whether anything newer has been asked for.

The two views need separate counters. `stopRise` with false starts the finish button animation and sends the claim, and a successful claim resets the panel. If one counter covered both views, the static rocket requested by that reset could cancel the button animation while it is still decoding. The button's drawable is cleared before its decode, so the button could stay blank and its closure would not run. With one player per view, the reset replaces only the rocket.

Not every animation prepares the view in the same way, and that difference is visible to the user. The black hole, boom, finish button and loop assets clear the drawable before decoding. The start and static assets leave the previous picture in place while they load. I keep this as an explicit `keepPrevious` argument, which is true for the start and static assets and false for the other four.

Two details do move. `loops` is now set in `onComplete`, just before `startAnimation`, for every asset, as the start asset already does. This also means that an asset always plays with its own repeat count. The callback is now cleared before every decode, including the start asset, where the present lines leave it alone. The first rise begins from the static state, whose setup already clears the callback, so I expect no visible change there. The closure is still attached after `startAnimation`, in the same order as now.

The looping assets have no follow-up step. If `svga/rocket_loop` fails, the rocket is blank while the rise continues, as it is today. If `svga/rocket_static` fails, the previous picture stays, but the button is already enabled before the decode starts. A failure that arrives after a newer request is ignored as well, because otherwise an abandoned black hole could send a finish request for a run that has been reset.

Tests should make each one-shot asset fail and check that its follow-up happens once: the loop after the start asset, the static state after the boom, and the finish request after the black hole. They should also complete two decodes in reverse order and check that only the later request is shown and that the older closure is not called. A last case should reset the panel while the finish button is decoding and check that the button animation still plays. The names and visibility of the play methods do not change, so the closures that call them need no change.

@@ -7,6 +7,10 @@
  * shows a dialog and calls reset to return to the static state. All these steps share
  * currentRewardItem, nextRewardItem, riseInfo and cardCount, and tryRise does nothing until
  * setRocketData has supplied rocketInfo.
+ *
+ * The rocket and the button each have an SvgaPlayer that decodes and plays their assets. It drops
+ * a decode that a newer request has replaced, and when a one-shot asset cannot be decoded it runs
+ * the step that would have followed the animation, so that a run never waits for a missing asset.
  */
 package cn.peldarel.baobao.live.rocket
 
@@ -35,7 +39,9 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 import com.jakewharton.rxbinding2.view.RxView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.util.Random
@@ -75,6 +81,15 @@
      */
     private var riseHeight = 0f
     internal lateinit var binding: RocketPageViewBinding
+    /**
+     * Plays every animation of binding.rocketSvga.
+     */
+    private lateinit var rocketPlayer: SvgaPlayer
+    /**
+     * Plays the finish animation of binding.btnSvga; it is separate from rocketPlayer so that a
+     * new rocket animation does not cancel a button animation that is still loading.
+     */
+    private lateinit var buttonPlayer: SvgaPlayer
     private var riseDialog: RocketRiseDialog? = null
     /**
      * Latest rise response; its level and bolShowBlackHole decide which branch updateRiseState and
@@ -99,6 +114,8 @@
         val li = LayoutInflater.from(context)
         // Attaches the inflated layout to this view before setupViews reads any binding field.
         binding = DataBindingUtil.inflate(li, R.layout.rocket_page_view, this, true)
+        rocketPlayer = SvgaPlayer(binding.rocketSvga)
+        buttonPlayer = SvgaPlayer(binding.btnSvga)
         setupViews()
     }
 
@@ -125,80 +142,37 @@
 
     private fun playBlackHoleAnimation() {
         riseDialog?.dismiss()
-        // Each play method clears the drawable and callback before the asynchronous decode, so the
-        // previous animation's completion handler cannot fire while the new asset loads. onError
-        // is empty, so a failed decode leaves the view blank.
-        binding.rocketSvga.loops = 1
-        binding.rocketSvga.imageDrawable = null
-        binding.rocketSvga.callback = null
-        SVGAParser.shareParser().decodeFromAssets("svga/black_hole", object : SVGAParser.ParseCompletion {
-            override fun onError() {
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.rocketSvga.imageDrawable = drawable
-                binding.rocketSvga.startAnimation()
-                binding.rocketSvga.callback = RocketPageViewPlayBlackHoleAnimationOnCompleteClosure1x1(this@RocketPageView)
-            }
-
-        })
+        // The closure plays the finish button and sends the claim, so it has to run even when the
+        // black hole itself cannot be shown.
+        rocketPlayer.playOnce(
+            "svga/black_hole",
+            RocketPageViewPlayBlackHoleAnimationOnCompleteClosure1x1(this),
+            keepPrevious = false
+        )
     }
 
     internal fun playBoomAnimation() {
         riseDialog?.dismiss()
-        binding.rocketSvga.loops = 1
-        binding.rocketSvga.imageDrawable = null
-        binding.rocketSvga.callback = null
-        SVGAParser.shareParser().decodeFromAssets("svga/rocket_end", object : SVGAParser.ParseCompletion {
-            override fun onError() {
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.rocketSvga.imageDrawable = drawable
-                binding.rocketSvga.startAnimation()
-                binding.rocketSvga.callback = RocketPageViewPlayBoomAnimationOnCompleteClosure1x1(this@RocketPageView)
-            }
-
-        })
+        // The closure brings the panel back to the static state, which enables the button again.
+        rocketPlayer.playOnce(
+            "svga/rocket_end",
+            RocketPageViewPlayBoomAnimationOnCompleteClosure1x1(this),
+            keepPrevious = false
+        )
     }
 
     internal fun playFinishBtnAnimation() {
-        binding.btnSvga.loops = 1
-        binding.btnSvga.imageDrawable = null
-        binding.btnSvga.callback = null
-        SVGAParser.shareParser().decodeFromAssets("svga/rocket_finish_btn", object : SVGAParser.ParseCompletion {
-            override fun onError() {
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.btnSvga.imageDrawable = drawable
-                binding.btnSvga.startAnimation()
-                binding.btnSvga.callback = RocketPageViewPlayFinishBtnAnimationOnCompleteClosure1x1(this@RocketPageView)
-            }
-
-        })
+        buttonPlayer.playOnce(
+            "svga/rocket_finish_btn",
+            RocketPageViewPlayFinishBtnAnimationOnCompleteClosure1x1(this),
+            keepPrevious = false
+        )
     }
 
     internal fun playRocketLoopAnimation() {
-        // Unlike the one-shot animations, loops is 0 here, which SVGAImageView treats as repeating
-        // with no end.
-        binding.rocketSvga.loops = 0
-        binding.rocketSvga.imageDrawable = null
-        binding.rocketSvga.callback = null
-        SVGAParser.shareParser().decodeFromAssets("svga/rocket_loop", object : SVGAParser.ParseCompletion {
-            override fun onError() {
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.rocketSvga.imageDrawable = drawable
-                binding.rocketSvga.startAnimation()
-            }
-
-        })
+        // Nothing follows the loop; the countdown timers decide when the next animation replaces
+        // it.
+        rocketPlayer.playLoop("svga/rocket_loop", keepPrevious = false)
     }
 
     internal fun startRise(isFirst: Boolean) {
@@ -209,22 +183,15 @@
         }
         isAnimating = true
         binding.btnSvga.setEnabled(false)
-        // The first rise plays the one-shot start asset and hands over to its completion callback;
-        // later rises go straight to the looping asset.
+        // The first rise plays the one-shot start asset and hands over to its completion callback,
+        // which starts the loop even when the start asset cannot be decoded. The static picture
+        // stays until the start asset is ready. Later rises go straight to the looping asset.
         if (isFirst) {
-            SVGAParser.shareParser().decodeFromAssets("svga/rocket_start", object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    binding.rocketSvga.loops = 1
-                    binding.rocketSvga.imageDrawable = drawable
-                    binding.rocketSvga.startAnimation()
-                    binding.rocketSvga.callback = RocketPageViewPlayStartRiseAnimationOnCompleteClosure1x1(this@RocketPageView)
-                }
-
-            })
+            rocketPlayer.playOnce(
+                "svga/rocket_start",
+                RocketPageViewPlayStartRiseAnimationOnCompleteClosure1x1(this),
+                keepPrevious = true
+            )
         } else {
             playRocketLoopAnimation()
         }
@@ -343,19 +310,9 @@
         isAnimating = false
         binding.btnSvga.setEnabled(true)
         binding.rocketSvga.stopAnimation()
-        binding.rocketSvga.callback = null
-        binding.rocketSvga.loops = 0
-        SVGAParser.shareParser().decodeFromAssets("svga/rocket_static", object : SVGAParser.ParseCompletion {
-            override fun onError() {
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.rocketSvga.imageDrawable = drawable
-                binding.rocketSvga.startAnimation()
-            }
-
-        })
+        // This request also replaces any rocket animation of the ended run that is still loading,
+        // so it cannot appear on the idle panel.
+        rocketPlayer.playLoop("svga/rocket_static", keepPrevious = true)
     }
 
     internal fun showRiseDialog() {
@@ -562,4 +519,65 @@
         val dialog = RocketFinishDialog(context, giftId)
         dialog.show()
     }
+
+    /**
+     * Decodes and plays the SVGA assets of one image view. Only the latest request may touch the
+     * view; the answer of an older decode is dropped, whether it succeeded or failed.
+     */
+    private class SvgaPlayer(private val view: SVGAImageView) {
+
+        /**
+         * Number of the latest request; a decode holding a smaller number is out of date.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Plays the asset one time. onEnd is told when the animation ends, or at once when the
+         * asset cannot be decoded. keepPrevious leaves the old picture in place while loading.
+         */
+        fun playOnce(asset: String, onEnd: SVGACallback, keepPrevious: Boolean) {
+            play(asset, 1, onEnd, keepPrevious)
+        }
+
+        /**
+         * Repeats the asset until another request replaces it; SVGAImageView treats a loops value
+         * of 0 as repeating with no end.
+         */
+        fun playLoop(asset: String, keepPrevious: Boolean) {
+            play(asset, 0, null, keepPrevious)
+        }
+
+        private fun play(asset: String, loops: Int, onEnd: SVGACallback?, keepPrevious: Boolean) {
+            latestRequest++
+            val request = latestRequest
+            // Cleared before the asynchronous decode, so the previous animation's completion
+            // handler cannot fire while the new asset loads.
+            view.callback = null
+            if (!keepPrevious) {
+                view.setImageDrawable(null)
+            }
+            SVGAParser.shareParser().decodeFromAssets(asset, object : SVGAParser.ParseCompletion {
+                override fun onError() {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // A missing asset counts as an animation that has already ended, so the run
+                    // goes on with its next step.
+                    onEnd?.onFinished()
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    view.loops = loops
+                    view.setImageDrawable(SVGADrawable(videoItem))
+                    view.startAnimation()
+                    // Attached after the start, so it only hears about this animation.
+                    view.callback = onEnd
+                }
+
+            })
+        }
+    }
 }
